In the collected documents list, one tap on a row's collect icon cancels that collection straight away. A stray tap while scrolling can drop a document the user meant to keep, and they then have to find it again to re-collect it. Cancelling a collection should ask for confirmation first. Collecting a document that is not yet collected should stay a single tap.

Today the collect icon's click listener does all its work in one go. It builds a RequestVo and, based on shareFile.getIs_collected(), picks either cancelCollection.action or addDocOper.action. It flips the flag at once and sends the request. Nothing stands between the tap and the cancel request. On a screen that lists only collected documents, almost every visible icon is in the "Y" state, so an accidental tap nearly always means a cancel. That is the harmful direction: an add can simply be tapped again, but a cancelled document may be hard for the user to find again.

I want a confirmation step only on the cancel path. The cleanest way is to keep the existing request logic exactly as it is and move it into a private method on the anonymous View.OnClickListener, sendCollectRequest. onClick then decides whether to call it directly or through a dialog. That method can still reach the final locals shareFile and shareFileCollectView, so the flip-then-restore logic and the success and failure callbacks stay untouched. I considered putting the dialog inside the "Y" branch and duplicating the request code there, but that would split one request flow into two copies. I also considered asking for confirmation on both directions, but that adds friction where no harm is possible. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the two imports are part of the change. mActivity is already used as the Context for toasts, so it serves as the dialog's context too.

Take a row whose is_collected is "Y". Today a tap immediately sets the flag to "N" and posts doc_ids and docOper.user_id to cancelCollection.action. With the new lines, the same tap only shows a dialog asking whether to cancel the collection. Choosing "确定" runs sendCollectRequest, which behaves exactly as before, including the "已取消收藏" toast and the icon swap on success. Choosing "取消" dismisses the dialog, and the flag and icon stay "Y". Now take a row whose is_collected is "N". It behaves as it does today: the flag goes to "Y" and addDocOper.action is called without any dialog.

One edge case is the row being recycled while the dialog is open. The positive button calls sendCollectRequest on the listener that was bound when the dialog was shown. That listener captured its own shareFile, so the request still targets the document the user tapped. That matches how the current callback already works. The state check happens in onClick before the dialog, but the cancel branch inside sendCollectRequest checks the flag again. If the flag changed in between, which is unlikely on a single UI thread, the request simply follows the current state. The existing comment about the flag being flipped before the request remains true, because that ordering now lives in sendCollectRequest.

A test should pin down three things. A tap on a "Y" row must not send a request or change the flag until the dialog is confirmed. Dismissing the dialog must leave the flag at "Y". A tap on an "N" row must send addDocOper.action at once.

@@ -9,6 +9,8 @@
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -273,6 +275,28 @@
 
 				@Override
 				public void onClick(View v) {
+					// Cancelling asks for confirmation first so a stray tap does not drop a
+					// collected document; collecting still happens on a single tap.
+					if ("Y".equals(shareFile.getIs_collected())) {
+						new AlertDialog.Builder(mActivity)
+								.setMessage("确定取消收藏该文档吗？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												sendCollectRequest();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
+					} else {
+						sendCollectRequest();
+					}
+				}
+
+				private void sendCollectRequest() {
 					RequestVo reqVo = new RequestVo();
 					reqVo.context = mBaseActivity;
 					reqVo.jsonToBean = new BaseResult();
